After a Toutiao reward video is closed, the channel always requests a new ad on its own with the same unit. Apps that want to decide for themselves when the next reward video is fetched, for example only when the player reaches a point where another reward can be offered, have no way to turn this off. They end up with ad requests they did not ask for. Add an option to switch off the automatic reload after close. The default must stay as it is today. When it is off, a closed ad must not be shown a second time.

Today the reload is wired into the event chain. `ToutiaoInteractionListener.onAdClose` tells the callback that the ad closed. It then always posts a `ToutiaoCloseRunnable` to the main thread. That runnable goes back through the load listener to `loadTtAd` with the original `AdConfig`. Nothing on the channel lets a caller influence that step. Every close therefore triggers a fresh `loadRewardVideoAd` request for the same unit, whether the app wants another reward video soon or not at all.

What I want is a plain switch on the channel object. It defaults to the current behaviour, so nothing changes for callers that never touch it. A boolean field with a public setter, plus a getter for symmetry, fits the class. The channels are created by class name through a factory keyed on "5", so a constructor argument would not reach them. A setter on the instance is the least intrusive way in. Reading the flag in `onAdClose` through `loadListener.rewardVideo` follows the way the nested listeners already reach the outer object's fields. Nested classes may read private members of the enclosing class, just as the runnable already calls the private `loadTtAd`.

The flag could also be checked inside `ToutiaoCloseRunnable.run`. I would rather decide once, at close time. Then no runnable is posted at all when reloading is off, and the runnable keeps its single job. I read the flag into a local at the start of `onAdClose`. That way a caller that flips it from inside its own `onAdClose` handler cannot leave the two halves of the method disagreeing.

The harder part is what happens to `ttRewardAd` when there is no reload. The comment in `show` says the field is never cleared on close. It relies on the reload's `onRewardVideoAdLoad` to replace it. With the reload switched off, nothing would ever replace it. A later `show` would call `showRewardVideoAd` again on an ad that has already been shown and closed, and a Toutiao reward ad is meant to be shown once. So when reloading is off, the close clears `ttRewardAd`. The existing else branch in `show` then reports `loadFailedMessage("Reward Video", "AD not ready now!")` through `onAdError`, which is the honest answer until the caller loads again.

The clearing has to happen before `callback.onAdClose()` is dispatched, not after. A caller that has turned the reload off will most likely start its own load from the close callback. If the load finished quickly and stored a new ad, clearing after the dispatch would throw that fresh ad away. Clearing first means anything stored during or after the callback survives. That caller-driven load probably goes through the base class's load entry point into `doLoad`, which relaunches and recreates `adNative`; I still have to check that path in the base class.

Take a concrete case. A channel loads unit X, the ad is shown, and the user closes it. Under the present lines, and under the new ones with the default left at true, `onAdClose` fires `callback.onAdClose()`. It then posts the runnable, which calls `loadTtAd` with unit X, and `ttRewardAd` keeps pointing at the shown ad until the new one arrives. After `setReloadOnClose(false)`, the same close sets `ttRewardAd` to null, then fires `callback.onAdClose()`, and posts nothing. A `show` right afterwards produces `onAdError` with the "AD not ready now!" message instead of re-showing the closed ad.

Besides the field, the accessors and `onAdClose`, two comments become false. The class header says the close runnable exists so the channel can reload after close. It now needs to say that this is the default and can be switched off. The comment in `show` must describe both modes. Nothing else in the file changes. The load listener, the slot settings, `onRewardArrived` and the error paths stay exactly as they are, and the factory mapping is untouched.

A test should pin down three things. With the default, a close posts exactly one reload and leaves `ttRewardAd` in place. With the flag off, a close posts no runnable, `ttRewardAd` is null once `onAdClose` reaches the callback, and a following `show` yields the not-ready error. An ad stored while the close callback is running must survive the close.

@@ -4,7 +4,9 @@
  * loadTtAd requests an ad for the configured unit. Events flow through a chain of static nested
  * classes, each holding an explicit reference to the one before. The load listener keeps this
  * channel and the config, the interaction listener keeps the load listener, and the close runnable
- * keeps the interaction listener so it can reload after the ad is closed.
+ * keeps the interaction listener so it can reload after the ad is closed. Reloading after close is
+ * on by default. When it is switched off, the closed ad is dropped instead and the caller is
+ * expected to load again itself.
  */
 package app.ads.rewardvideo;
 
@@ -28,6 +30,20 @@
     static final String TAG = "ToutiaoRewardVideo";
     private TTAdNative adNative = null;
     TTRewardVideoAd ttRewardAd;
+    private boolean reloadOnClose = true;
+
+    /**
+     * Controls whether a new reward video is requested automatically once the shown one is
+     * closed. When switched off, the closed ad is dropped and show reports that no ad is ready
+     * until the caller loads again.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
 
     @Override
@@ -88,8 +104,8 @@
 
     @Override
     public void show(Activity activity, AdConfig adConfig) {
-        // ttRewardAd is not cleared on close. It is replaced only when a reload's
-        // onRewardVideoAdLoad fires.
+        // With reload on close, ttRewardAd is not cleared on close and is replaced only when the
+        // reload's onRewardVideoAdLoad fires. With reload on close switched off, close clears it.
         if (ttRewardAd != null) {
             ttRewardAd.showRewardVideoAd(activity);
         } else {
@@ -154,9 +170,18 @@
 
         @Override
         public void onAdClose() {
-            loadListener.rewardVideo.callback.onAdClose();
-            // The reload is posted to the main thread after the close is dispatched.
-            MainThread.post(new ToutiaoCloseRunnable(this));
+            ToutiaoRewardVideo rewardVideo = loadListener.rewardVideo;
+            boolean reload = rewardVideo.reloadOnClose;
+            if (!reload) {
+                // No reload follows, so the closed ad is dropped before the close is dispatched.
+                // An ad the caller loads from its close callback is then not wiped out.
+                rewardVideo.ttRewardAd = null;
+            }
+            rewardVideo.callback.onAdClose();
+            if (reload) {
+                // The reload is posted to the main thread after the close is dispatched.
+                MainThread.post(new ToutiaoCloseRunnable(this));
+            }
         }
 
         @Override
